The right-hand medicine pane of the special-medicine browser gives no feedback when something goes wrong. If a class has no medicines, the pane just stays blank and the user cannot tell whether it is empty or still loading. If the request comes back empty or fails, the pull-to-refresh or load-more spinner is never stopped and keeps turning. A failed keyword search leaves its spinner running in the same way. The lists should always stop their loading indicator. An empty class should tell the user plainly that it has no medicines.

When the class query answers with data, onSuccees in GetSMedicationCommonQuery3 stops the right pane's indicator. It checks pageindexselect: it calls loadMoreComplete for later pages and refreshComplete for page 1. The same request has no onSucceesEmpty and no onFailure override. An empty payload or a network error therefore never reaches the code that stops medicineEasylayout. If the user pulled to refresh or scrolled to load more, the indicator is left spinning. The list itself is also left blank with nothing to explain it. The class-list loader's comment says it skips super.onSucceesEmpty so that an empty response changes neither pane. That suggests the base observer's empty handling does something generic at most, and probably nothing specific to this pane.

The search request has the matching gap on the failure side. It overrides onSucceesEmpty and stops easylayout there. It does not override onFailure, so a failed search leaves the refresh or load-more indicator on screen until the user tries again.

I move the indicator-stopping branch for the right pane into a small private method, finishMedicineLoading. It keeps the existing rule: page 1 means a refresh gesture, any later page means load-more. onSuccees calls it where the inline branch stood, so behaviour on the success path does not change. The new onSucceesEmpty and onFailure overrides call it too, so all three outcomes use one rule.

For the empty-class feedback I considered an empty view on the adapter. The right list starts empty, and it is cleared on every class tap and every refresh. An empty view would therefore flash "no medicines" while the first page is still loading, which is worse than the current blank. tvRecontainer belongs to the search overlay and has no meaning for the class pane. A short Toast is already available through the standard platform classes. It appears only once a response has actually arrived, so it suits the moment. I add the android.widget.Toast import and build it with MyApplication.getContext(), the same context the file already uses for its layout managers and the scan intent.

The hint lives in showEmptyClassHint. It fires only when listjibing is still empty after a response has been handled. A class whose first page arrives with items never sees it. A load-more that returns nothing on page 2 or later also stays silent, because the list already holds earlier pages. onSuccees calls it after the page-size handling. That also covers the case where getReturnData returns null on page 1: the list was cleared, nothing was added, and the user now gets the hint instead of a blank pane.

In the new onSucceesEmpty I apply the same class-id guard that onSuccees uses. A late empty answer for a class the user has since left must not stop the indicator or raise a hint for the wrong class. When it does match, I stop the indicator and switch load-more to LoadModel.NONE, because an empty answer means there is nothing further to page through. Then I show the hint. I deliberately leave out the call to super, as the class-list loader does, so the user sees one message about this class rather than a generic one as well. pageindexselect is not advanced here, matching the stale-response path, which also leaves it untouched.

The right pane's onFailure calls super first, so whatever error reporting the base observer does still happens. Then, for a current class only, it stops the indicator. It does not advance pageindexselect, so pulling again or scrolling again asks for the same page. That is the right retry behaviour. The search onFailure follows the same pattern with pageindex and easylayout. It leaves the search list and the visibility of tvRecontainer as they were, because a failed request tells us nothing about whether results exist.

Take a class whose server answer is an empty payload, reached by pull-to-refresh. Today the refresh indicator keeps turning, load-more stays in COMMON_MODEL, and the pane is blank. With the new lines, refreshComplete runs because pageindexselect is 1. Load-more becomes NONE, and the toast reads "该分类暂无特药". Now take a class whose first page returns 4 items. Both before and after, pageindexselect goes from 1 to 2, the 4 items are shown, and load-more becomes NONE. No toast appears, because listjibing holds 4 entries.

Both Toast calls run on the main thread, because every request here observes on AndroidSchedulers.mainThread. A failed search on page 3 calls loadMoreComplete, and pageindex stays 3 for the retry. A stale failure for a class the user has left does nothing beyond super. That is safe, because the request for the newly tapped class will stop the indicator itself.

A test should pin down four behaviours. An empty or failed class response stops exactly the indicator that matches pageindexselect. The hint appears only when the right list is empty after a current-class response. A stale empty response neither stops the indicator nor shows the hint. A failed search on page 1 calls refreshComplete and leaves pageindex at 1.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,6 +224,18 @@
                             tvRecontainer.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg, boolean isNetWorkError) throws Exception {
+                        super.onFailure(e, errorMsg, isNetWorkError);
+                        // Without this the pull-to-refresh or load-more indicator keeps spinning
+                        // after a failed search; pageindex is kept so a retry asks for the same page.
+                        if (pageindex != 1) {
+                            easylayout.loadMoreComplete();
+                        } else {
+                            easylayout.refreshComplete();
+                        }
+                    }
                 });
     }
 
@@ -451,11 +464,7 @@
                         if (pageindexselect == 1) {
                             listjibing.clear();
                         }
-                        if (pageindexselect != 1) {
-                            medicineEasylayout.loadMoreComplete();
-                        } else {
-                            medicineEasylayout.refreshComplete();
-                        }
+                        finishMedicineLoading();
                         List<MedicineListEntity.ReturnDataBean> medicineList = t.getData().getReturnData();
                         if (medicineList != null) {
                             // Same rule as search: a full page of 10 advances the page and keeps
@@ -471,10 +480,56 @@
                                 medicineEasylayout.setLoadMoreModel(LoadModel.NONE);
                             }
                         }
+                        showEmptyClassHint();
+                    }
+
+                    // Not calling super, like the class-list loader, so the class-specific hint is
+                    // the only message shown.
+                    @Override
+                    protected void onSucceesEmpty() throws Exception {
+                        if (requestedClassId != PatMedicationClassId) {
+                            return;
+                        }
+                        finishMedicineLoading();
+                        // An empty answer means there is nothing further to page through.
+                        medicineEasylayout.setLoadMoreModel(LoadModel.NONE);
+                        showEmptyClassHint();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg, boolean isNetWorkError) throws Exception {
+                        super.onFailure(e, errorMsg, isNetWorkError);
+                        if (requestedClassId != PatMedicationClassId) {
+                            return;
+                        }
+                        // pageindexselect is kept so a retry asks for the same page.
+                        finishMedicineLoading();
                     }
                 });
     }
 
+
+    /**
+     * Stops the right pane's indicator for the gesture that started the request: load-more for
+     * later pages, pull-to-refresh for page 1.
+     */
+    private void finishMedicineLoading() {
+        if (pageindexselect != 1) {
+            medicineEasylayout.loadMoreComplete();
+        } else {
+            medicineEasylayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user the selected class has no medicines once a response leaves the right list
+     * empty.
+     */
+    private void showEmptyClassHint() {
+        if (listjibing.size() == 0) {
+            Toast.makeText(MyApplication.getContext(), "该分类暂无特药", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
